The voice-team dialog gets a room id from two requests, the team list and the home game-play info. Both write to one stored value, so the room that "enter room" opens depends on which response arrives last, and that can change from one opening of the dialog to the next. Tapping before either response has arrived opens a room with id -1 and closes the dialog. The team list's room should always win when it is known, and the game-play room should be used only as a fallback. If no room is known yet, the tap should do nothing and leave the dialog open.

Right now the view model keeps one private int, roomId, which starts at -1. getCompanion's success callback sets it from getRoom_id() on the talkParty response. homeGamePlay's success callback sets it from room_id on the game-play response. The comments in both callbacks already admit that each one overwrites the other. The command that opens the room reads roomId when it is clicked, puts it into the bundle under "chatRoom_id", starts AudienceExcellentVoiceActivity and then sets dismiss.

The weakness comes from the two requests being independent. The dialog probably fires both when it opens, and nothing orders their completion, so the stored room belongs to whichever response came second. The team list is what the dialog is about. Its room is the one that fits the teams the user is looking at, and the game-play room is a more generic entry point. Letting network timing pick between them is arbitrary.

There is a second, smaller gap in the same command. Before either callback has run, roomId is still -1. The field's Javadoc says a click then passes -1 as the room id. The activity gets launched with room id -1, and the dialog is dismissed, so the user cannot simply wait and tap again.

What I want is a fixed preference. The team-list room comes first. The game-play room is used when the team list has not supplied one. When neither is known, the tap is ignored. To get that I have to stop sharing one variable. I will keep two fields, companionRoomId and gamePlayRoomId, each set only by its own callback. Then a small private method, currentRoomId, applies the preference when the click happens. Because the choice is made at click time from two separate values, the order in which the responses arrived no longer affects the result.

I also considered keeping the single field and having homeGamePlay write to it only while it is still -1. That ties the preference to arrival order again. If game-play arrives first it writes its room, and then the team list has to overwrite it. If the team list arrives first, game-play has to know to leave it alone. That only works if every writer knows about every other writer. Another option is to chain the requests so that one waits for the other, but that delays the online-count text for no reason. Two fields plus a selector keeps each callback simple and puts the whole policy in one place.

For the "not known" marker I will add a constant NO_ROOM equal to -1. That keeps today's sentinel value but gives it a name, so the comparisons read clearly. I am not going to treat zero or negative ids from the server as special. The code gives no sign of what the server sends when there is no room. The only value the class itself treats as "nothing yet" is -1, so that is the only value the selector skips. A side effect is that if the team list ever answers with -1, the selector falls back to the game-play room, which seems right.

In the command, currentRoomId() goes into a local called roomId, so the bundle line stays as it is. If the local equals NO_ROOM, the method returns before building the bundle. It does not start the activity and it does not set dismiss. The dialog stays open, and once either response lands the next tap works. This is the one behaviour change a caller would notice besides the preference: an early tap no longer closes the dialog. The dialog class reacts to dismiss by calling dismiss(), so it needs no change. It simply gets no dismiss event in that case.

Error handling stays as it is. Both onResultError bodies are still empty, so a failed request leaves its own room field at whatever it held before, which is NO_ROOM on a first load. The comment in getCompanion's error callback talks about roomId keeping its value. That name goes away, so the comment has to say companionRoomId. The header comment describes the shared-variable race, and the command's Javadoc says it opens the room stored in roomId. Both become false, so I will rewrite them to describe the preference and the ignored tap. The field Javadoc about "stays -1 until either request succeeds" is replaced by Javadoc on the new fields.

Some examples. Suppose the team list answers with room 12 and the game-play request answers later with room 30. Today roomId ends at 30 and the tap opens 30. With the new code companionRoomId is 12, gamePlayRoomId is 30, and the tap opens 12. If the order is reversed, today's code opens 12 while the new code still opens 12. That is the point: the same inputs now give the same room.

Suppose only game-play succeeds with 30 and the team list fails. Today roomId is 30 and the tap opens 30. In the new code companionRoomId stays NO_ROOM, the selector falls back, and the tap still opens 30. If both requests fail or are still pending, today the tap opens room -1 and dismisses. The new code returns early and nothing happens.

Nothing outside the class can reach the old field, because roomId was private. The generated binding only reads observableList, itemContentBinding and openTheBlackRoomCommand, and those names and types stay the same. The list rebuilding, the gradient construction, rapidMatching and the UIChangeListener fields are not touched. The rapidMatching text keeps its exact wording and position. The Javadoc on UIChangeListener saying only dismiss is set in this class remains true.

A test should pin down the preference independently of order. Feed a team-list room, then a game-play room, and check that the bundle carries the team-list room. Then reverse the order and expect the same bundle. It should also cover the fallback, where only game-play succeeds, and the empty case: a tap with both fields at NO_ROOM must start no activity and must not post to dismiss. Since the callbacks come through ApiDisposableObserver, a test probably has to stub ApiManager's API or drive the observers directly. That still has to be checked against how the project's other view-model tests are set up.

There is one more edge case. If the dialog is reused and getCompanion runs again and fails, companionRoomId keeps the room from the earlier success. That matches how the list itself behaves, since the error path also leaves the old rows in place, so the dialog keeps showing teams and opening a room that agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Backs the voice-team dialog with two independent requests. getCompanion loads the team list and
  * builds, for each team, a left-to-right gradient with one large corner. homeGamePlay loads the
- * online-count text. Both responses overwrite the shared roomId, so whichever arrives last decides
- * the room that openTheBlackRoomCommand opens. That command starts the room activity and then
- * fires dismiss.
+ * online-count text. Each response keeps its own room id. openTheBlackRoomCommand opens the
+ * team-list room when it is known and falls back to the homeGamePlay room, so the order in which
+ * the responses arrive does not matter. When neither room is known the command does nothing;
+ * otherwise it starts the room activity and then fires dismiss.
  */
 package com.galmelia.tuantuan.ui.viewmodel;
 
@@ -37,9 +38,18 @@
  */
 public class VoicePartyDialogVM extends BaseViewModel {
     /**
-     * Stays -1 until either request succeeds. A click before that passes -1 as the room id.
+     * Marks a room id that no request has supplied yet.
      */
-    private int roomId = -1;
+    private static final int NO_ROOM = -1;
+    /**
+     * Room id from the talkParty response. It takes priority over gamePlayRoomId when the dialog
+     * opens a room, whichever response arrives last.
+     */
+    private int companionRoomId = NO_ROOM;
+    /**
+     * Room id from the homeGamePlay response, used only while companionRoomId is still unset.
+     */
+    private int gamePlayRoomId = NO_ROOM;
     public final UIChangeListener mUIChangeListener = new UIChangeListener();
     public ObservableList<VoicePartyContentItemVM> observableList = new ObservableArrayList<>();
     public ObservableField<String> rapidMatching = new ObservableField<>();
@@ -55,8 +65,8 @@
             public void onResult(BaseResponse<TalkPartyEntity> baseResponse) {
                 // The list is cleared first, so the loop always rebuilds every row.
                 observableList.clear();
-                // Overwrites any room id set by homeGamePlay.
-                roomId = baseResponse.getData().getRoom_id();
+                // Kept apart from the homeGamePlay room, so response order no longer matters.
+                companionRoomId = baseResponse.getData().getRoom_id();
                 for (int i = 0; i < baseResponse.getData().getList().size(); i++) {
                     TalkPartyEntity.ListBean listBean = baseResponse.getData().getList().get(i);
 
@@ -84,7 +94,7 @@
 
             }
 
-            // Errors are ignored, and the list and roomId keep their previous values.
+            // Errors are ignored, and the list and companionRoomId keep their previous values.
             @Override
             public void onResultError(String error) {
 
@@ -106,14 +116,25 @@
         }
     }
 
+    /**
+     * Picks the room to open: the team-list room when it is known, otherwise the room from
+     * homeGamePlay, otherwise NO_ROOM.
+     */
+    private int currentRoomId() {
+        if (companionRoomId != NO_ROOM) {
+            return companionRoomId;
+        }
+        return gamePlayRoomId;
+    }
+
     public void homeGamePlay() {
         addSubscribe(ApiManager.request(ApiManager.getApi().homeGamePlay(), new ApiDisposableObserver<BaseResponse<HomeGamePlayEntity>>() {
             @Override
             public void onResult(BaseResponse<HomeGamePlayEntity> baseResponse) {
                 // The online count from pw_number is placed at the front of the matching text.
                 rapidMatching.set(baseResponse.getData().pw_number + "位大神在线等你匹配");
-                // Overwrites any room id set by getCompanion.
-                roomId = baseResponse.getData().room_id;
+                // Used only as a fallback when getCompanion has not supplied a room.
+                gamePlayRoomId = baseResponse.getData().room_id;
             }
 
             @Override
@@ -123,12 +144,19 @@
         }));
     }
     /**
-     * Opens the room stored in roomId at click time. Setting dismiss to null still notifies
+     * Opens the room chosen by currentRoomId at click time. When no room is known yet, the click
+     * is ignored and the dialog stays open. Otherwise setting dismiss to null still notifies
      * observers, which the dialog can use to close.
      */
     public BindingCommand openTheBlackRoomCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            int roomId = currentRoomId();
+            if (roomId == NO_ROOM) {
+                // Neither request has succeeded yet, so there is no room to enter. The dialog
+                // stays open and the user can tap again once a response arrives.
+                return;
+            }
             //进入房间开始畅谈
             Bundle bundle = new Bundle();
             bundle.putInt("chatRoom_id", roomId);
